The purge test only checks that chunk 32 still has a location entry after the /purgechunks dry run. Nothing checks the other chunks, or the state after /rg prune, which also reports without deleting. Both previews should be shown to leave the region file untouched.

Today `dryRunThenConfirmDeletesOnlyUnprotectedChunks` runs `purgechunks minecraft:overworld` and then checks a single fact: `header(32)` is not 0. It then runs `rg prune`, which waits for the same "Nothing was changed" line, and checks only that the output mentions "1 chunk". Two kinds of mistake would pass. A dry run could move chunk 32 to another sector. It could also rewrite chunk 33 or 34. And `rg prune` could delete chunk 32 itself. The confirm step would then find it already gone, and the final `assertEquals(0, header(32), ...)` would still pass.

I want to take a snapshot of the raw location entries before the dry run. After each of the two previews, the entries must be exactly equal to that snapshot. Comparing the exact entries is stronger than a non-zero check. `writeRegion` puts chunk i in sector 2 + i with a count of 1. So the entries are 513, 769 and 1025 for chunks 32, 33 and 34, and any relocation or deletion changes one of these numbers. I will keep the existing `assertNotEquals(0, header(32), ...)` so no check gets weaker. The new helper reuses `header`, so it reads the file the same way.

Chunk 60 is deliberately left out of the snapshot. The setup teleports Op to x 968 to set the warp, so chunk 60 has probably been loaded. A later save could write it to a new sector without any purge being involved, and including it would make the test flaky. Chunks 32 to 34 lie far from both the origin and x 968, so nothing but the purge should touch them. The helper returns them in the order 32, 33, 34.

For example, suppose a dry run wrongly zeroed chunk 33. At present the test would pass the dry-run step, and later `assertNotEquals(0, header(33), ...)` would fail with the misleading message "a lived-in chunk stays". With the snapshot, the dry-run step fails on {513, 769, 1025} against {513, 0, 1025}, and the message names the dry run. The snapshot comparison needs `assertArrayEquals`, which means one more static import from JUnit.

@@ -6,6 +6,7 @@
  */
 package net.bravotec.shuruisutilities.commands.world.purge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the location entries of chunks 32, 33 and 34 in that order. Chunk 60 is left out:
+     * the setup loads it to set the warp, so a save may move it without any purge.
+     */
+    static int[] untouchedHeaders() throws Exception {
+        return new int[] {header(32), header(33), header(34)};
+    }
+
     static List<String> runUntil(String line, String done) {
         List<String> out = run(line);
         // Waits up to 40 more times for a line containing done, and returns anyway, so a purge
@@ -113,13 +122,17 @@
 
     @Test
     void dryRunThenConfirmDeletesOnlyUnprotectedChunks() throws Exception {
+        int[] before = untouchedHeaders();
         List<String> dry = runUntil("purgechunks minecraft:overworld", "Nothing was changed");
         // Of the four chunks, only chunk 32 is barely visited and unprotected, so the dry run
         // counts 1.
         assertTrue(dry.stream().anyMatch(l -> l.contains("1 chunk")), String.join("\n", dry));
         assertNotEquals(0, header(32), "a dry run changes nothing");
+        // Exact entries, so a chunk moved to another sector counts as a change too.
+        assertArrayEquals(before, untouchedHeaders(), "a dry run leaves every location entry as it was");
         List<String> prune = runUntil("rg prune", "Nothing was changed");
         assertTrue(prune.stream().anyMatch(l -> l.contains("1 chunk")), String.join("\n", prune));
+        assertArrayEquals(before, untouchedHeaders(), "rg prune without confirm changes nothing");
         // "eleted" matches the finish line whether it starts with a capital or not.
         List<String> out = runUntil("purgechunks minecraft:overworld confirm", "eleted");
         assertEquals(0, header(32), "the barely visited chunk is gone:\n" + String.join("\n", out));
